The app info class offers lookup of its codes by position, but that lookup always answers 0, whatever position is asked for. So any code that wants to walk the build's codes, or find one by index, gets nothing useful, even though codes A to U all have real values. Indexed lookup should return the matching code, in letter order starting from 0. Callers should also be able to learn how many indexed codes there are, fetch them all at once, and find where a given code sits.

Today the class has twenty-one numbered accessors, getCodeA through getCodeU. Each returns a fixed int such as 8514 for A, 8525 for B or 8855 for U. Several of them, D, F, G and H, return 0. Next to these sits getCodeByIndex(int index), an override from AppInfoSource. Its body is a single return 0. So the indexed route into the same data is dead. Asking for index 0 gives 0, not 8514, and asking for index 20 gives 0, not 8855.

The cause is plain. The method was never wired to the accessors it stands beside. Nothing else in the class maps a position to a code, so any caller who has a position instead of a letter has no way in. The interface method exists precisely so a caller can ask by number, and this implementation quietly answers zero for every number.

I want getCodeByIndex to map 0 to A, 1 to B, and so on up to 20 for U, following the letter order the accessors already use. That order is the only ordering the code itself suggests. The letters run A to U with no gaps, and the methods appear in the file in that order. Any other mapping would be something I invent.

I route each index through the existing accessor rather than repeating the literal. So case 0 returns getCodeA() and not 8514. That way the accessors stay the single place each value is written, and a later change to a code cannot drift out of step with the indexed lookup. I use a plain switch with one case per index. It reads directly against the accessor list, needs no array held in a static field, and matches the flat, one-method-per-value style of the class. An array built from the accessors would also work, but it adds state and an initialisation order to think about, for no gain here.

Positions outside 0 to 20 keep returning 0. That is what every index returns now, and 0 is already how the class marks an unused code (D, F, G and H). A caller that probes past the end, or passes a negative number, therefore sees the same answer it sees today, and no exception appears where none was thrown before. I considered throwing for a bad index. But the interface is probably implemented elsewhere with the lenient behaviour, and a throw would turn a harmless probe into a crash.

So that callers need not hard-code 21, I add a public getCodeCount() backed by a private constant, CODE_COUNT, set to 21. The constant is a compile-time int, so it does not matter that it is declared next to sInstance. Its value is inlined wherever it is used, and the order of static initialisation plays no part.

On top of the lookup I add getCodes(), which returns a new int array of length CODE_COUNT filled by calling getCodeByIndex for each position. It returns a fresh array on every call, so a caller that changes it cannot change what the next caller sees. I also add indexOfCode(int code), which returns the first position whose code equals the argument, or -1 when none does.

Zero needs special care in indexOfCode. Four slots hold 0, so a naive search would report index 3, for D, as the place where 0 lives. That is meaningless, because 0 there means "no code", not a code that happens to equal zero. I make indexOfCode return -1 for 0 straight away and say so in its comment. For every non-zero code the first match is the only match, because the non-zero values among A to U are all distinct.

These additions go beside getUmengAppKey, getUmengPushSecret and getTtAppId. Like those helpers, they are extras on the concrete class and not part of AppInfoSource, so I leave the interface alone. Its other implementations, if there are any, need no change. The existing helpers keep returning getTextV(), getTextW() and getTextX() exactly as now. The analytics setup passes getUmengAppKey() and getUmengPushSecret() to UMConfigure.init, and the ad SDK setup passes getTtAppId() to its appId builder. Both get the same strings as before.

I also leave two short comments. One goes above getCodeA and says that codes A to U are the indexed codes, positions 0 to 20 in letter order. The other goes above getCodeU and says it is the last indexed code, and that CODE_COUNT and the switch must grow together if a code is ever added after it. Without that note, a new getCodeV-style accessor could be added and silently left out of the indexed view.

Some concrete values. With the current lines, getCodeByIndex(0) is 0. Under the new lines it is 8514, the value of getCodeA(). getCodeByIndex(20) goes from 0 to 8855. getCodeByIndex(3) is 0 both before and after, because getCodeD() returns 0. getCodeByIndex(21) and getCodeByIndex(-1) are 0 before and after. indexOfCode(8855) gives 20, and indexOfCode(8514) gives 0. indexOfCode(8503) gives -1, because 8503 belongs to getExtraCodeS, which is not one of the indexed codes. indexOfCode(0) gives -1.

The one visible behaviour change for existing callers is that getCodeByIndex now returns real values for 0 through 20. That is the point of the task. Anything that calls it through AppInfoSource will probably start receiving non-zero codes where it got 0 before, and I still have to check that no such caller relied on the zero. The extra codes, the texts, the package name, the app name, the server address and the version values are all untouched.

A test should pin several things down. For every index i from 0 to 20, getCodeByIndex(i) should equal the matching lettered accessor. getCodeCount() should be 21. getCodeByIndex should return 0 at -1 and at 21. getCodes() should have length 21, match the accessors position by position, and come back as a different array object on each call. indexOfCode should round-trip every non-zero code to its index and return -1 for 0 and for a value such as 8503 that lives only among the extra codes.

@@ -1,6 +1,9 @@
 package com.solrelix.boost.appinfo;
 
 public class AppInfo implements AppInfoSource {
+    // Number of codes reachable through getCodeByIndex: A to U.
+    private static final int CODE_COUNT = 21;
+
     private static final AppInfo sInstance = new AppInfo();
 
     public static AppInfo getInstance() {
@@ -20,6 +23,35 @@
         return getTextX();
     }
 
+    // How many codes getCodeByIndex can return; valid indexes run from 0 to this minus one.
+    public int getCodeCount() {
+        return CODE_COUNT;
+    }
+
+    // All indexed codes, in index order. The array is a fresh copy on each call.
+    public int[] getCodes() {
+        int[] codes = new int[CODE_COUNT];
+        for (int i = 0; i < CODE_COUNT; i++) {
+            codes[i] = getCodeByIndex(i);
+        }
+        return codes;
+    }
+
+    // Index of the first indexed code equal to the given one, or -1 if there is none.
+    // Zero marks an unused code, so it is never found.
+    public int indexOfCode(int code) {
+        if (code == 0) {
+            return -1;
+        }
+        for (int i = 0; i < CODE_COUNT; i++) {
+            if (getCodeByIndex(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Codes A to U are the indexed codes, at index 0 to 20 in letter order.
     @Override
     public int getCodeA() {
         return 8514;
@@ -120,6 +152,7 @@
         return 8714;
     }
 
+    // Last indexed code; CODE_COUNT and getCodeByIndex must grow with any code added after it.
     @Override
     public int getCodeU() {
         return 8855;
@@ -152,7 +185,52 @@
 
     @Override
     public int getCodeByIndex(int index) {
-        return 0;
+        switch (index) {
+            case 0:
+                return getCodeA();
+            case 1:
+                return getCodeB();
+            case 2:
+                return getCodeC();
+            case 3:
+                return getCodeD();
+            case 4:
+                return getCodeE();
+            case 5:
+                return getCodeF();
+            case 6:
+                return getCodeG();
+            case 7:
+                return getCodeH();
+            case 8:
+                return getCodeI();
+            case 9:
+                return getCodeJ();
+            case 10:
+                return getCodeK();
+            case 11:
+                return getCodeL();
+            case 12:
+                return getCodeM();
+            case 13:
+                return getCodeN();
+            case 14:
+                return getCodeO();
+            case 15:
+                return getCodeP();
+            case 16:
+                return getCodeQ();
+            case 17:
+                return getCodeR();
+            case 18:
+                return getCodeS();
+            case 19:
+                return getCodeT();
+            case 20:
+                return getCodeU();
+            default:
+                return 0;
+        }
     }
 
     @Override
